When the inventory's item class cannot be built through its no-argument constructor (an interface, an abstract class, a class without an accessible constructor, or one whose constructor throws), pressing Create fails silently. The failure is swallowed, the editor opens on empty contents, and the user can press OK with no effect and no explanation. Create should instead tell the user why a new item cannot be made and leave the panel browsing with its selection untouched. Code that asks the inventory for a fresh instance should get a clear failure naming the class and cause, not a bare null.

Today `newInstance` wraps `myClass.newInstance()` in a catch of `Exception` and returns null for any failure. Its own comment says so: the editor then receives null as its contents. `CreateListener` clears the list selection, passes whatever `newInstance()` gives to `myEditor.setContents`, enters editing mode and sets `myCreate`. When construction fails, the panel therefore switches into editing mode on nothing. The list and its buttons are disabled, and the only way forward is OK or Cancel. OK goes to `saveItem`, which ignores a null item and leaves editing mode on. So the user sees an editor that silently refuses to save, and the real cause is lost.

The fix has two halves. `newInstance` should stop hiding the failure. `CreateListener` should turn it into something the user can read and then stop before changing any state.

In `newInstance` I keep the reflective call as it is, but each failure becomes an `IllegalStateException` that names the class and keeps the original exception as its cause. `InstantiationException` covers interfaces, abstract classes and classes without a nullary constructor. `IllegalAccessException` covers constructors that are not accessible. A final catch of `Exception` keeps today's breadth and covers anything the constructor itself throws, since `Class.newInstance` passes those through unchanged. I use separate messages because "the class is abstract" and "the constructor threw" call for different fixes by whoever configured the inventory. An unchecked exception also keeps the method signature unchanged for subclasses that override or call it.

I considered keeping the null return and letting `CreateListener` check for it. That would still drop the cause, and the listener could only say that something went wrong. A subclass override that returns null on purpose also keeps working that way. Only the base implementation now throws.

In `CreateListener` I call `newInstance()` first, before clearing the selection. If it throws `IllegalStateException`, I show the message in an error dialog parented to the inventory, titled with the simple class name, and return. At that point nothing has changed yet: the selection, Edit/Delete states, editor contents and `myCreate` are all as they were, and the panel stays in browsing mode. On success the order of effects matches today. The selection is cleared, which fires `ViewListener` and briefly hands the editor null, as its existing comment already says. Then the new instance replaces that, editing mode is entered, and `myCreate` becomes true. This needs `JOptionPane`, a new import from the Swing package the file already uses. The class-level comment describing Create also needs a sentence for the failure path.

Two examples. With `TreeSet.class`, as in the existing Swing test, construction succeeds. The editor gets an empty `TreeSet`, editing mode turns on, and the recorded events and item lists come out exactly as before. No dialog appears, so the test stays headless-safe. With an interface such as `Set.class`, today `newInstance()` returns null, the selection is cleared, and the editor opens on null in editing mode. With the new lines, the user sees "Cannot create a new java.util.Set: it is abstract, an interface or has no no-argument constructor". The previously selected row stays selected and the list stays usable.

Edge cases: a constructor that throws a `RuntimeException` now reaches the user as "its no-argument constructor failed with" followed by that exception's text, where before it was silently null. An `Error` such as `ExceptionInInitializerError` was never caught and still is not. Any caller of `newInstance` outside `CreateListener`, probably a subclass, now gets an exception instead of null on failure. That is the visible change the task asks for.

A test should pin down that `newInstance()` on an inventory built for an interface throws `IllegalStateException` with the class name in the message and an `InstantiationException` cause. Driving Create itself would open a modal dialog, so that path is better checked by hand. The existing `TreeSet` scenario should still produce the same items and events.

@@ -2,7 +2,8 @@
  * Manages items of one class through a single-selection list, a vertical Create/Edit/Delete button
  * column, and an editor with OK and Cancel below it. The panel is in one of two modes, switched by
  * setEditorEnabled: browsing, where the list and its buttons work, or editing, where only the
- * editor and its buttons do. Create clears the selection and loads a fresh instance, and Edit
+ * editor and its buttons do. Create clears the selection and loads a fresh instance, or, when the
+ * item class cannot be instantiated, shows why in an error dialog and stays browsing; Edit
  * loads the selected item. OK passes the editor's result to saveItem, which appends it or, when
  * ordered, binary-inserts it, and then notifies each InventoryChangeListener.
  */
@@ -20,6 +21,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListCellRenderer;
@@ -194,14 +196,21 @@
   }
 
   /**
-   * Uses the item class's no-argument constructor; any failure yields null, which the editor then
-   * receives as its contents.
+   * Uses the item class's no-argument constructor. Any failure raises an IllegalStateException
+   * whose message names the class and the reason, with the original exception as its cause.
    */
   protected T newInstance() {
     try {
       return myClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new IllegalStateException("Cannot create a new " + myClass.getName()
+          + ": it is abstract, an interface or has no no-argument constructor", e);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("Cannot create a new " + myClass.getName()
+          + ": its no-argument constructor is not accessible", e);
     } catch (Exception e) {
-      return null;
+      throw new IllegalStateException("Cannot create a new " + myClass.getName()
+          + ": its no-argument constructor failed with " + e, e);
     }
   }
 
@@ -348,10 +357,20 @@
   private class CreateListener implements ActionListener {
     @Override
     public void actionPerformed(final ActionEvent e) {
+      // The instance is made before anything changes, so a failure is reported and leaves the
+      // panel browsing with its selection intact instead of opening the editor on nothing.
+      final T item;
+      try {
+        item = newInstance();
+      } catch (IllegalStateException ex) {
+        JOptionPane.showMessageDialog(Inventory.this, ex.getMessage(),
+            "Create " + myClass.getSimpleName(), JOptionPane.ERROR_MESSAGE);
+        return;
+      }
       // The list is cleared first so no row shows as selected while the new item is edited;
       // myCreate set to true later makes OK add the item rather than re-sort an existing one.
       mySelector.setSelectedIndex(-1);
-      myEditor.setContents(newInstance());
+      myEditor.setContents(item);
       setEditorEnabled(true);
       myCreate = true;
     }
